When a button in the missing-gold pane does its job, the pane keeps going for the rest of that frame. After "Назад" closes the pane, "Телепортироваться" hands off to the warp, or "Пополнить" switches to the bank screen, the remaining buttons are still drawn and still tested against the same click. A press should end the pane's work for that frame.

Every frame, draw renders the pane and then checks the three buttons one after another. Each check has the form drawGradientButton(...) && currentScreen.isClicked(). When it passes, the handler acts: Back calls close(), Teleport shows the marker, sends "/warp market" and calls currentScreen.exitGui(), and Deposit replaces the screen through func_147108_a. None of these handlers stops the method. Control falls through to the next button block. That block draws a button for a pane that has already handed control back, or for a screen that has already been exited. It also reaches the isClicked() check again for the same click, though && only calls isClicked() when that button reports true. The single GL11.glPopMatrix() at the end is reached only by falling through.

For example, take showDeposit true and a click on Back, which spans modalX + 45 to modalX + 305 in scaled units. close() runs, and then the same call goes on to draw the Teleport button at 330 with width 390 and the Deposit button at 745, and checks the click twice more. The buttons do not overlap, so today the extra checks probably fail on hover. Even so, the pane draws itself once more after being closed, and whether a click is counted only once depends on the button positions staying apart. After a Teleport click, exitGui() has already run when the Deposit button is drawn and wired up against currentScreen. After Deposit, nothing follows in the method, but the behaviour should match the other two buttons.

The fix I want is to leave draw right after a handler acts, and to pop the matrix first so the push at the top stays balanced. That means adding GL11.glPopMatrix(); return; inside each of the three handlers. I considered a local flag that suppresses later click checks instead. A flag would still draw the controls of a pane that is no longer current, and it adds a condition to every button. An early return states directly that the pane is finished. It also matches what the handlers mean: close, exit or switch screen.

Edge cases. The pop must come before every return, or the matrix stack leaks one entry per click. The order inside each handler stays the same, so the marker is still shown before the warp command and exitGui() still comes last. Skipping the rest of the drawing in that one frame is harmless, because on the next frame either the previous pane, the bank screen or nothing is on screen. The existing comment about isClicked only counting on a hovered button stays true. I'll add a short note where the pane stops.

A test or manual check should confirm three things. Clicking Back leaves the previous pane showing with no flicker. Clicking Teleport sends the command exactly once and closes the GUI. Clicking Deposit opens the bank with the parent screen intact. Repeated clicks should not grow the GL matrix stack.

@@ -103,6 +103,10 @@
         // hovered button.
         if (ButtonRenderUtils.drawGradientButton(currentScreen, btnX, btnY, btnWidth, btnHeight, layer, EnumColorScheme.GRAY_BUTTON.getColorTop(), EnumColorScheme.GRAY_BUTTON.getColorBottom()) && currentScreen.isClicked()) {
             close();
+            // The pane is no longer current: stop here so nothing else of it is drawn or
+            // handles this click. The matrix pushed above is popped before leaving.
+            GL11.glPopMatrix();
+            return;
         }
         CustomFontRenderer.drawString(FontTypes.minecraftFive, "Назад", btnX + btnWidth / 2, btnY + ScaleManager.get(14), ScaleManager.get(28), 0x3f3f3f, PlaceType.CENTERED);
 
@@ -116,6 +120,9 @@
             GeneratorMerchantMarker.show();
             Minecraft.func_71410_x().field_71439_g.func_71165_d("/warp market");
             currentScreen.exitGui();
+            // The screen is gone, so the rest of the pane is neither drawn nor handled.
+            GL11.glPopMatrix();
+            return;
         }
         CustomFontRenderer.drawString(FontTypes.minecraftFive, "Телепортироваться", btnX + btnWidth / 2, btnY + ScaleManager.get(14), ScaleManager.get(28), Color.WHITE.getRGB(), PlaceType.CENTERED);
 
@@ -127,6 +134,9 @@
             if (ButtonRenderUtils.drawGradientButton(currentScreen, btnX, btnY, btnWidth, btnHeight, layer, EnumColorScheme.GREEN_BUTTON.getColorTop(), EnumColorScheme.GREEN_BUTTON.getColorBottom()) && currentScreen.isClicked()) {
                 // Opens the bank screen from GuiList, passing the current screen.
                 Minecraft.func_71410_x().func_147108_a(GuiList.get("bank", currentScreen));
+                // Another screen has taken over; finish the pane's work for this frame.
+                GL11.glPopMatrix();
+                return;
             }
             CustomFontRenderer.drawString(FontTypes.minecraftFive, "Пополнить", btnX + btnWidth / 2, btnY + ScaleManager.get(14), ScaleManager.get(28), Color.WHITE.getRGB(), PlaceType.CENTERED);
         }
